Several behaviours of the emerald mirror and armour are claimed in this test class but never checked, or checked only partly. The wrong-dimension case says the mirror "must not teleport", yet nothing asserts the player stayed put. The armour discount is only shown to reset when the boots come off. The tests never check that it returns when the set is complete again, that it covers every offer, or that any of the other pieces matters. Rebinding the mirror to a second bed is also untested. These gaps should be closed so regressions in these rules get caught.

The class builds the mod once in a static block and gives each test a fresh level, player, mirror and a bed position at 10, 64, -5. The helper setBed places a bed at that fixed position and sneak-uses the mirror on it. It then asserts the "mirror_set" message and clears sneaking. Four tests follow: creative tab placement, the armour discount, the bind-tooltip-teleport path, and the refusal paths for another dimension, an air use and a removed bed.

The refusal test has a comment that says a level with another dimension key "must be refused and must not teleport". Only the first half is checked, through the "mirror_wrong_dim" message key. If the handler sent the message and then teleported anyway, the test would still pass. The removed-bed case has the same gap: it checks "mirror_broken" and says nothing about where the player ends up. These are the cheapest checks to add and they match what the comments already promise. I capture the player's x, y and z before the nether use, together with the mirror's current damage from m_41773_. After the refused use I assert that the position is unchanged within the same 1e-9 tolerance the teleport test uses, and that the damage is unchanged. A refused use should cost no durability.

No teleport happens between that point and the removed-bed use. The sneaking air use only clears the binding, and setBed only sneak-uses on a block. So the same captured start position still applies after the "mirror_broken" use, and I assert the player has not moved there either. I leave the damage out of that second check on purpose. The test name says the mirror "breaks without bed", and I would rather not pin what the code does to durability in that case.

The armour test wears all four pieces, interacts with a villager whose only offer costs 20 of Items.f_42410_, and expects m_45377_ to be -6. It then removes the boots and expects 0. That covers one direction of the "read the armour again on every call" rule, and only for one slot. A handler that checked just the feet slot, or that cached a "no longer full" state and never switched back, would pass. So I extend the same test with a third step: put the boots back, fire the same event again, and expect -6 once more. The reused event stays the point of the test, since it shows that nothing is cached in the event.

For the other slots I add a separate test that loops over HEAD, CHEST, LEGS and FEET. For each slot it puts the full set on, builds a fresh offer and villager, checks -6, removes that slot, and checks 0. The fresh offer per pass matters. Reusing one offer would make the 0 in one pass the starting point of the next, and the -6 check would then also be testing re-application, which the first test already covers. The assertions carry the slot in their message, so a failure names the piece that was ignored. The numbers are the same ones the existing test uses: a 20-item cost gives -6 with the full set and 0 without it. I am not guessing any other cost-to-discount ratio.

The four player.put calls for the armour would now appear in three tests, so I pull them into a small helper, wearFullEmeraldArmor, next to setBed. The existing test calls it in place of its own four lines and keeps the same pieces in the same slots, so its meaning does not change. On the later passes of the loop the helper simply puts a piece back where it was removed and overwrites the others with new stacks of the same item. That is the state the next pass needs.

A third armour test covers a villager with two offers, each costing 20. One interaction must leave both at -6. A handler that only touched the first offer, or that stopped after the first match, would fail here. Both offers use the same cost on purpose, so the expected value stays one I can read off the existing test.

For the mirror, the missing case is rebinding. Nothing shows that sneak-using on a second bed replaces the first binding rather than being ignored because one already exists. To test it, setBed needs a position parameter. I give it one and keep the no-argument form as a one-line call with the field bed, so the three existing call sites keep working as they are. The parameterised version places the bed at the given position and passes that position to UseOnContext. Everything else in it stays as it was, including the "mirror_set" assertion and resetting sneaking to false.

The new mirror test binds to the default bed first, then to a second bed at -3, 70, 12. Both beds stay in the level, so the mirror cannot fall back to the second one just because the first is missing. The test then reads the tooltip and expects its first line's arguments to be -3, 70, 12, not 10, 64, -5. Using the mirror must then place the player at the bed offset by 0.5, 1.1 and 0.5, which the existing test's comment spells out. For this bed that gives -2.5, 71.1 and 12.5, compared with the same 1e-9 tolerance because 71.1 is not exact in a double. After that single teleport the damage is 1, as in the first teleport test, so the second bind costs no durability.

With the current code, consider the nether use with the bound mirror. The only check is that player.message.key() equals "message.emerald_tools.mirror_wrong_dim". With the new lines, if the player started at, say, 0, 0, 0 and the handler moved them to 10.5, 65.1 and -4.5 anyway, the position assertion fails and reports the move. Take the loop with HEAD as the slot: the full set gives -6, and after player.remove(HEAD) a handler that only checks FEET would still report -6. That fails with a message naming HEAD.

None of the existing assertions are dropped or loosened. The tab test is untouched. The teleport test keeps its exact coordinates and damage. The armour test keeps its -6 and 0 and only gains the third step. The refusal test keeps all three message checks and gains the position and damage checks around them. No production code changes and no imports are needed, because List, EquipmentSlot, BlockPos and the other types are already imported.

One assumption to keep in mind: the start-position capture relies on the player not moving between the nether use and the removed-bed use. Within that test the only mirror uses are the sneaking air use and setBed, neither of which teleports by the behaviour the other tests pin down. The rebind test also assumes that a second sneak-use on a bed simply rebinds and does not first clear the binding. The "mirror_set" assertion inside setBed checks the message for that.

@@ -43,12 +43,25 @@
      * air clears the binding instead of teleporting.
      */
     void setBed() {
-        level.put(bed, new BlockState(new BedBlock()));
+        setBed(bed);
+    }
+
+    /** Same as setBed(), but with the bed placed and bound at the given position. */
+    void setBed(BlockPos pos) {
+        level.put(pos, new BlockState(new BedBlock()));
         player.put(EquipmentSlot.MAINHAND, mirror);
         player.sneaking = true;
-        mirror.m_41720_().m_6225_(new UseOnContext(level, player, mirror, bed));
+        mirror.m_41720_().m_6225_(new UseOnContext(level, player, mirror, pos));
         assertEquals("message.emerald_tools.mirror_set", player.message.key());
         player.sneaking = false;
+    }
+
+    /** Puts all four emerald armour pieces on the player, replacing whatever is worn. */
+    void wearFullEmeraldArmor() {
+        player.put(EquipmentSlot.HEAD, new ItemStack(ETItems.EMERALD_HELMET.get()));
+        player.put(EquipmentSlot.CHEST, new ItemStack(ETItems.EMERALD_CHESTPLATE.get()));
+        player.put(EquipmentSlot.LEGS, new ItemStack(ETItems.EMERALD_LEGGINGS.get()));
+        player.put(EquipmentSlot.FEET, new ItemStack(ETItems.EMERALD_BOOTS.get()));
     }
 
     @Test
@@ -66,10 +79,7 @@
 
     @Test
     public void fullEmeraldArmorDiscountsTradesAndAPieceOffResetsThem() {
-        player.put(EquipmentSlot.HEAD, new ItemStack(ETItems.EMERALD_HELMET.get()));
-        player.put(EquipmentSlot.CHEST, new ItemStack(ETItems.EMERALD_CHESTPLATE.get()));
-        player.put(EquipmentSlot.LEGS, new ItemStack(ETItems.EMERALD_LEGGINGS.get()));
-        player.put(EquipmentSlot.FEET, new ItemStack(ETItems.EMERALD_BOOTS.get()));
+        wearFullEmeraldArmor();
         // With all four pieces worn, this 20-item cost must get -6.
         MerchantOffer offer = new MerchantOffer(new ItemStack(Items.f_42410_, 20));
         Villager villager = new Villager(new MerchantOffers());
@@ -82,6 +92,40 @@
         player.remove(EquipmentSlot.FEET);
         ModArmorEvents.onVillagerInteract(event);
         assertEquals(0, offer.m_45377_());
+        // Putting the boots back completes the set again, so the discount must come back.
+        player.put(EquipmentSlot.FEET, new ItemStack(ETItems.EMERALD_BOOTS.get()));
+        ModArmorEvents.onVillagerInteract(event);
+        assertEquals(-6, offer.m_45377_());
+    }
+
+    @Test
+    public void removingAnySingleArmorPieceResetsTheDiscount() {
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            wearFullEmeraldArmor();
+            // A fresh offer per slot, so each pass starts from an undiscounted price.
+            MerchantOffer offer = new MerchantOffer(new ItemStack(Items.f_42410_, 20));
+            Villager villager = new Villager(new MerchantOffers());
+            villager.m_6616_().add(offer);
+            PlayerInteractEvent.EntityInteract event = new PlayerInteractEvent.EntityInteract(player, level, villager);
+            ModArmorEvents.onVillagerInteract(event);
+            assertEquals("full set before removing " + slot, -6, offer.m_45377_());
+            player.remove(slot);
+            ModArmorEvents.onVillagerInteract(event);
+            assertEquals("without " + slot, 0, offer.m_45377_());
+        }
+    }
+
+    @Test
+    public void fullEmeraldArmorDiscountsEveryOfferOfTheVillager() {
+        wearFullEmeraldArmor();
+        MerchantOffer first = new MerchantOffer(new ItemStack(Items.f_42410_, 20));
+        MerchantOffer second = new MerchantOffer(new ItemStack(Items.f_42410_, 20));
+        Villager villager = new Villager(new MerchantOffers());
+        villager.m_6616_().add(first);
+        villager.m_6616_().add(second);
+        ModArmorEvents.onVillagerInteract(new PlayerInteractEvent.EntityInteract(player, level, villager));
+        assertEquals(-6, first.m_45377_());
+        assertEquals(-6, second.m_45377_());
     }
 
     @Test
@@ -100,11 +144,31 @@
     }
 
     @Test
+    public void bindingAnotherBedReplacesTheOldOne() {
+        setBed();
+        // The first bed stays in place, so only the new binding can explain where the player
+        // ends up.
+        setBed(new BlockPos(-3, 70, 12));
+        List<Component> tooltip = new ArrayList<>();
+        mirror.m_41720_().m_7373_(mirror, level, tooltip, null);
+        assertArrayEquals(new Object[] {-3, 70, 12}, tooltip.get(0).args());
+        mirror.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // With the same offsets, -3 becomes -2.5, 70 becomes 71.1 and 12 becomes 12.5.
+        assertArrayEquals(new double[] {-2.5, 71.1, 12.5}, new double[] {player.x, player.y, player.z}, 1e-9);
+        assertEquals(1, mirror.m_41773_());
+    }
+
+    @Test
     public void mirrorRefusesOtherDimensionForgetsInTheAirAndBreaksWithoutBed() {
         setBed();
         // A level with another dimension key must be refused and must not teleport.
+        double[] start = {player.x, player.y, player.z};
+        int damage = mirror.m_41773_();
         mirror.m_41720_().m_7203_(new Level(false, new ResourceKey<>("minecraft:the_nether")), player, InteractionHand.MAIN_HAND);
         assertEquals("message.emerald_tools.mirror_wrong_dim", player.message.key());
+        assertArrayEquals(start, new double[] {player.x, player.y, player.z}, 1e-9);
+        // A refused use costs no durability.
+        assertEquals(damage, mirror.m_41773_());
         // lookingAt is still null, so the hit test misses and this counts as a use in the air.
         player.sneaking = true;
         mirror.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -115,5 +179,8 @@
         level.remove(bed);
         mirror.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals("message.emerald_tools.mirror_broken", player.message.key());
+        // Nothing above has teleported the player, so without a bed they must still be at the
+        // start.
+        assertArrayEquals(start, new double[] {player.x, player.y, player.z}, 1e-9);
     }
 }
